The address management screen can only be wired when a full AppComponent is handed to the builder, yet the only thing the graph takes from it is the RxBus. Any caller that wants a different bus, such as a test watching what the screen posts or a setup without the app-wide graph, has to build or fake a whole AppComponent. The builder should also accept a bus directly. That bus should replace the one from the AppComponent when both are given, and it should make the AppComponent optional. Existing callers that pass only an AppComponent must behave exactly as before.

Right now the component takes two inputs through its Builder: an AddressManageModule and an AppComponent. build() rejects a missing module first and then a missing AppComponent, each with an IllegalStateException that names the canonical class followed by " must be set". In initialize() the AppComponent is used for one thing only. An anonymous Factory keeps a copy of it and calls getRxBus() on every get(), wrapping the result in Preconditions.checkNotNull. The presenter factory takes just the module. The adapter factory takes the module and rxBusProvider, and the members injector takes all three providers.

So the AppComponent requirement is really a bus requirement. Everything downstream, meaning the cached adapter and the activity's injected members, sees the bus only through rxBusProvider. That gives one clean seam for the feature. If rxBusProvider can be backed either by the AppComponent or by a fixed RxBus instance, nothing after it needs to know which source it came from.

I want the builder to gain a way to hand over an RxBus directly. When one is given, it is used no matter whether an AppComponent is also present. I considered rejecting the case where both are set, but precedence is more useful. A test can take the real AppComponent it already has and override only the bus, and nothing has to be torn apart. Rejecting both would also be an extra failure mode that today's callers can never run into anyway, so it buys nothing.

The validation in build() changes in one spot. The module check stays first and stays the same. The second check becomes "no AppComponent and no direct bus" instead of "no AppComponent", and it keeps the identical message naming AppComponent. A caller who sets nothing still sees the module message first. A caller who sets only the module still sees "com.zaldator.healthy.di.component.AppComponent must be set", exactly as today. I keep that message rather than inventing a new one that lists both options, because existing behaviour should stay observable in the same words.

For the provider itself, I pull the two variants out of initialize() into two small private static methods, one per source. Each one returns a Factory<RxBus>. The AppComponent-backed one carries over the current body exactly: the same getRxBus() call on every get(), and the same checkNotNull with the same "Cannot return null from a non-@Nullable component method" text. The fixed one simply returns the captured instance. Taking the source as a final parameter also keeps a property the old anonymous class got by copying builder.appComponent into a field. The value is frozen when the factory is created, so later setter calls on the same builder do not leak into a component that already exists.

The fixed variant needs no null check in get(). The new setter runs the argument through Preconditions.checkNotNull, like the other two setters, so a null bus throws NullPointerException at the call site and never gets stored. initialize() only picks the fixed variant when builder.rxBus is non-null. The AppComponent variant is only picked when rxBus is null, and in that case build() has already ensured appComponent is non-null. So appComponentRxBusProvider is never handed a null.

I also considered using DoubleCheck on the AppComponent path so the looked-up bus would be cached. That is a separate behavioural change, and the header comment explicitly documents the per-request lookup, so it stays as it is. The direct bus is the same object by nature, so it needs no wrapping either.

Assignment order in initialize() is still what matters most. rxBusProvider is set before the adapter factory receives it, and all three providers are set before the members injector is created. The new line is a conditional expression in the same slot the anonymous class used to occupy, so the comments about ordering around the adapter and the injector stay true without change.

Several comments would become false and need mending. The file header says the component is wired from a module "and an AppComponent" and that the bus is looked up in the AppComponent on every request. That second point now holds only for the AppComponent path. The initialize() javadoc claims it reads "both builder fields", which have been null-checked, but now it reads up to three, and appComponent may legitimately be null. The build() javadoc speaks of "both fields unset", which no longer describes the set of fields. The inline comment that lived in the anonymous factory moves onto the AppComponent-backed helper, and I give the rxBusProvider field its own short note about being chosen once.

Take a first example. A builder gets presenterModule(module) and rxBus(bus), but no appComponent. Today there is no such setter at all. The nearest equivalent, module only, makes build() throw IllegalStateException("com.zaldator.healthy.di.component.AppComponent must be set"). With the new lines, build() succeeds and rxBusProvider returns bus on every get(). The adapter is built once with that provider, and the activity receives the same bus.

A second example has both sources set: an AppComponent whose getRxBus() returns busA, and a direct busB. Under the new lines, every get() on rxBusProvider returns busB, and getRxBus() is never called. That is the override behaviour the task asks for. With only the AppComponent set, which is what the activity does today through builder().appComponent(...).presenterModule(...).build().inject(this), the old anonymous factory's behaviour is reproduced: one getRxBus() call per request, and the same NullPointerException message if it returns null.

The return type of build() stays AddressManageInjector, and the existing setters keep their names and signatures. So the activity's one-line call compiles and behaves identically. The presenterModule setter's comment says the IllegalStateException in build() fires only when a setter was never called. That still holds, because the exception now needs both bus setters to be uncalled, which is still a case of setters never being called.

A test should pin down four cases. Module plus direct bus builds, and the injected activity gets that exact instance. Module plus AppComponent plus direct bus never calls getRxBus(). Module alone still fails with the AppComponent message. The AppComponent-only path still throws NullPointerException when getRxBus() returns null. It is also worth checking that calling rxBus(other) on the builder after build() does not change what an already-built component hands out, and that rxBus(null) throws immediately.

@@ -1,9 +1,12 @@
 /*
- * Wires AddressManageActivity from an AddressManageModule and an AppComponent, both supplied
- * through Builder. initialize() creates the providers in dependency order and then builds a
- * members injector from them, and inject() applies that injector to the activity. The adapter is
- * cached for the life of this component. The presenter provider has no caching at this level, and
- * the bus is looked up in the AppComponent on every request.
+ * Wires AddressManageActivity from an AddressManageModule and a source for the RxBus, all supplied
+ * through Builder. The bus comes either from an AppComponent or from an RxBus handed to the
+ * builder directly; a direct bus takes precedence when both are given, and makes the AppComponent
+ * optional. initialize() creates the providers in dependency order and then builds a members
+ * injector from them, and inject() applies that injector to the activity. The adapter is cached
+ * for the life of this component. The presenter provider has no caching at this level. A bus from
+ * the AppComponent is looked up on every request, while a direct bus is the same instance each
+ * time.
  */
 package com.zaldator.healthy.homedoctor.injection;
 
@@ -36,6 +39,10 @@
    */
   private Provider<ProfileContract.Presenter> presenterProvider;
   
+  /**
+   * Either returns the bus given to Builder.rxBus or asks the AppComponent on every get(). Chosen
+   * once in initialize() and never replaced.
+   */
   private Provider<RxBus> rxBusProvider;
   
   /**
@@ -62,25 +69,19 @@
   }
   
   /**
-   * Reads both builder fields, which build() has already null-checked. Each create() call takes
-   * the provider fields as they stand at that moment, so assignment order matters.
+   * Reads the builder fields that build() has already validated: presenterModule is always set,
+   * and at least one of rxBus and appComponent is. Each create() call takes the provider fields as
+   * they stand at that moment, so assignment order matters.
    */
   private void initialize(final Builder builder) {  
     this.presenterProvider = AddressManagePresenterFactory.create(builder.presenterModule);
-    // Calls getRxBus() on every get(). A null result throws NullPointerException here, so it
-    // never reaches the activity.
-    this.rxBusProvider = 
-        new Factory<RxBus>() {
-          // Copied from the builder when the factory is created, so later setter calls on the
-          // builder do not reach this provider.
-          private final AppComponent appComponent = builder.appComponent;
-          
-          @Override
-          public RxBus get() {  
-            return Preconditions.checkNotNull(appComponent.getRxBus(), 
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    // A bus given directly wins over the AppComponent, so a caller can keep its real
+    // AppComponent and still swap in a bus of its own. build() guarantees that appComponent is
+    // non-null whenever rxBus is null.
+    this.rxBusProvider =
+        builder.rxBus != null
+            ? fixedRxBusProvider(builder.rxBus)
+            : appComponentRxBusProvider(builder.appComponent);
         
     // Must stay after rxBusProvider. The factory receives the field's current value, so
     // moving this earlier would pass null.
@@ -96,6 +97,34 @@
     
   }
   
+  /**
+   * Returns the same bus on every get(). The value is fixed when this factory is created, so later
+   * setter calls on the builder do not reach it.
+   */
+  private static Provider<RxBus> fixedRxBusProvider(final RxBus rxBus) {  
+    return new Factory<RxBus>() {
+      @Override
+      public RxBus get() {  
+        return rxBus;
+      }
+    };
+  }
+  
+  /**
+   * Calls getRxBus() on every get(). A null result throws NullPointerException here, so it never
+   * reaches the activity. The AppComponent is fixed when this factory is created, so later setter
+   * calls on the builder do not reach this provider.
+   */
+  private static Provider<RxBus> appComponentRxBusProvider(final AppComponent appComponent) {  
+    return new Factory<RxBus>() {
+      @Override
+      public RxBus get() {  
+        return Preconditions.checkNotNull(appComponent.getRxBus(), 
+            "Cannot return null from a non-@Nullable component method");
+      }
+    };
+  }
+  
   @Override
   public void inject(AddressManageActivity activity) {  
     // Each call reuses the same providers, so activities injected from one component share the
@@ -108,19 +137,22 @@
     
     private AppComponent appComponent;
     
+    private RxBus rxBus;
+    
     private Builder() {  
     }
     
     /**
-     * presenterModule is checked first, so with both fields unset the message names
-     * AddressManageModule.
+     * presenterModule is checked first, so with nothing set the message names
+     * AddressManageModule. An AppComponent is required only when no RxBus was given directly,
+     * and its message is the same whether or not rxBus exists as an option.
      */
     public AddressManageInjector build() {  
       if (presenterModule == null) {
         throw new IllegalStateException(
             AddressManageModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && rxBus == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new AddressManageComponent(this);
@@ -138,5 +170,14 @@
       return this;
     }
     
+    /**
+     * Supplies the bus directly. When set, it is used in place of AppComponent.getRxBus() even if
+     * an AppComponent is also given, and the AppComponent becomes optional.
+     */
+    public Builder rxBus(RxBus rxBus) {  
+      this.rxBus = Preconditions.checkNotNull(rxBus);
+      return this;
+    }
+    
   }
 }
